A forge transfer block forwards every fluid call to whatever fluid-holding tile sits at its stored controller position. That position can hold another forge transfer, for example after a controller is broken and replaced, or when saved data points somewhere unexpected. The calls are then passed along a chain of transfers. A transfer that points at itself, or two transfers that point at each other, recurse until the stack overflows. A transfer should forward only to a real controller. When the stored position holds another transfer, it should behave exactly as if no controller were reachable.

Today each fluid method in the transfer tile has the same shape. It checks that `_controller` is not null. It fetches the tile entity at that position with `func_175625_s`, and if that tile is an `IMagitechTileEntityFluid` it delegates the call. Otherwise it falls through to a neutral default: 0 from `getNumberOfFluids` and `extractFirst`, null from `getFluidLevels` and `getFluid`, the offered amount from `addFluid`, false from `hasFluidRoom`, and nothing at all from `setFluidLevels`.

The weakness is in the type test. The transfer class itself implements `IMagitechTileEntityFluid`, so the `instanceof` check accepts another transfer as a valid target just as readily as a controller. Nothing in the stored position guarantees that a controller still lives there. The controller sets the position when it adopts a transfer, but after that the block at that spot can be broken and replaced by anything, including another transfer block. The position also comes back from NBT under `MagitechController` as a plain packed long, so whatever was saved is trusted.

Once a transfer is accepted as a target, two things go wrong. In the mild case the calls hop along a chain: transfer A forwards to transfer B, which forwards to whatever controller B belongs to. A then reports and accepts fluid for a forge it was never part of. In the bad case the chain closes on itself. If A's stored position is its own position, or A points at B while B points back at A, every call recurses without end and ends in a stack overflow. Because these methods run from other blocks' logic, that would take the game tick down with it.

Take that mutual pair as an example: A at position p1 holding `_controller` p2, and B at p2 holding `_controller` p1. Under the present lines, `A.getNumberOfFluids()` calls `B.getNumberOfFluids()`, which calls `A.getNumberOfFluids()` again, and so on until the stack is exhausted. `A.addFluid(IRON, 164)` takes the same path and never returns 164 or anything else. Under the new lines, A sees that the tile at p2 is a forge transfer and treats it like a missing controller. `getNumberOfFluids` returns 0, and `addFluid(IRON, 164)` returns 164, meaning none of the offered units were taken. A self-pointing transfer is covered by the same rule, since the tile it finds at its own position is a transfer.

I want the rule to be simple: a transfer forwards only to a fluid holder that is not itself a forge transfer. I considered instead following the chain up to some depth, or tracking the positions already visited, so that A → B → controller would still work. The code gives no reason to want that. A transfer is meant to stand in for the controller it was attached to, and the controller only ever stores its own position into transfers. A chain through another transfer is never the intended wiring. Tracking visited positions would also need state threaded through the public interface methods, and their signatures are fixed by `IMagitechTileEntityFluid`. Rejecting transfers outright stops both the cycle and the wrong-forge forwarding with one check and no extra state.

The same lookup sits in seven methods. Putting the new check into each copy would leave seven places that must stay in step, and the next method added to the interface would easily miss it. So I will move the lookup into one protected helper. It returns the controller as an `IMagitechTileEntityFluid`, or null when there is no position, the tile there is missing or not a fluid holder, or the tile is a forge transfer. Each method then asks the helper, delegates when it gets something back, and otherwise returns the same default it returns today. The sharing here serves the fix: it is what makes the transfer exclusion hold in every method at once.

The check for a transfer must come before the general interface check, because every transfer passes the interface check. Using `instanceof MagitechTileEntityForgeTransfer` also rejects any subclass of the transfer. That is right, since a subclass would inherit the same forwarding and the same risk of looping.

The defaults must not move. `getFluidLevels` and `getFluid` still return null, `addFluid` still returns `i` unchanged, `extractFirst` and `getNumberOfFluids` still return 0, and `hasFluidRoom` still returns false. `setFluidLevels` still does nothing when there is no target. The only behaviour a caller can notice is that a transfer whose stored position holds another transfer now gets these defaults, instead of forwarded results or an endless recursion. A correctly attached transfer behaves exactly as before.

The comment about fetching the controller from the world on every call now belongs in the helper, where the fetch happens, so I will move it there. The class header says each method returns a neutral default when no position is set or the tile there does not implement `IMagitechTileEntityFluid`. That would no longer be complete, so I will extend it to name the transfer case. The comment in `hasFluidRoom` about having no reachable fluid controller stays true as written.

Saving and loading are untouched. `MagitechController` is still written only when set and read only when present, so saved worlds load as before. The lookup still goes through `func_145831_w().func_175625_s`, exactly as each method calls it today, so world access is no different for a properly wired forge.

The existing storage test probably drives a transfer attached to a real forge controller. It expects `addFluid(Fluids.IRON, 164)` to return 2, one fluid to be counted, and `addFluid(Fluids.GOLD, 5)` to return 5. Those results should still hold, provided the controller class does not itself extend the transfer class, which is probably the case; I still have to check that before relying on it.

A new test should place a transfer whose stored position is its own position and assert the defaults: 0 fluids, `addFluid` returning the amount offered, and `hasFluidRoom` false. A second test should wire two transfers at each other and assert the same, with no stack overflow. A third should put a transfer at the stored position of a transfer that belongs to a real controller, and check that the outer transfer does not report that controller's fluid.

@@ -2,7 +2,8 @@
  * Passes every fluid call on to the tile entity at a stored controller position, so this block can
  * take in and report that controller's fluid. The position is saved and loaded with the tile, and
  * each call looks the controller up again. When no position is set, or the tile there does not
- * implement IMagitechTileEntityFluid, each method returns a neutral default.
+ * implement IMagitechTileEntityFluid or is itself a forge transfer, each method returns a neutral
+ * default.
  */
 package com.bralevan.magitech.tile;
 
@@ -49,69 +50,67 @@
             _controller = BlockPos.func_177969_a(compound.func_74763_f("MagitechController"));
     }
 
+    /**
+     * Returns the fluid holder at the stored controller position, or null when no position is set,
+     * the tile there is not a fluid holder, or the tile there is another forge transfer. Forwarding
+     * to a transfer would pass calls along a chain of stale positions, and a transfer pointing at
+     * itself or two transfers pointing at each other would recurse without end.
+     */
+    protected IMagitechTileEntityFluid getControllerFluid()
+    {
+        if ( _controller == null )
+            return null;
+        // The controller is fetched from the world on every call, so no reference is kept and
+        // a removed or replaced controller is seen at once.
+        TileEntity cont = this.func_145831_w().func_175625_s(_controller);
+        if ( cont instanceof MagitechTileEntityForgeTransfer )
+            return null;
+        if ( cont instanceof IMagitechTileEntityFluid )
+            return (IMagitechTileEntityFluid) cont;
+        return null;
+    }
+
     @Override
     public int getNumberOfFluids()
     {
-        if ( _controller != null )
-        {
-            // The controller is fetched from the world on every call, so no reference is kept and
-            // a removed or replaced controller is seen at once.
-            TileEntity cont = this.func_145831_w().func_175625_s(_controller);
-            if ( cont instanceof IMagitechTileEntityFluid) {
-                return ((IMagitechTileEntityFluid) cont).getNumberOfFluids();
-            }
-        }
+        IMagitechTileEntityFluid cont = getControllerFluid();
+        if ( cont != null )
+            return cont.getNumberOfFluids();
         return 0;
     }
 
     @Override
     public LinkedList<MagitechFluidLevel> getFluidLevels()
     {
-        if ( _controller != null )
-        {
-            TileEntity cont = this.func_145831_w().func_175625_s(_controller);
-            if ( cont instanceof IMagitechTileEntityFluid) {
-                return ((IMagitechTileEntityFluid) cont).getFluidLevels();
-            }
-        }
+        IMagitechTileEntityFluid cont = getControllerFluid();
+        if ( cont != null )
+            return cont.getFluidLevels();
         return null;
     }
 
     @Override
     public void setFluidLevels(LinkedList<MagitechFluidLevel> f)
     {
-        if ( _controller != null )
-        {
-            TileEntity cont = this.func_145831_w().func_175625_s(_controller);
-            if ( cont instanceof IMagitechTileEntityFluid) {
-                ((IMagitechTileEntityFluid) cont).setFluidLevels(f);
-            }
-        }
+        IMagitechTileEntityFluid cont = getControllerFluid();
+        if ( cont != null )
+            cont.setFluidLevels(f);
     }
 
     @Override
     public MagitechFluidLevel getFluid(int i)
     {
-        if ( _controller != null )
-        {
-            TileEntity cont = this.func_145831_w().func_175625_s(_controller);
-            if ( cont instanceof IMagitechTileEntityFluid) {
-                return ((IMagitechTileEntityFluid) cont).getFluid(i);
-            }
-        }
+        IMagitechTileEntityFluid cont = getControllerFluid();
+        if ( cont != null )
+            return cont.getFluid(i);
         return null;
     }
 
     @Override
     public int addFluid(MagitechOreRegistry.Fluids f, int i)
     {
-        if ( _controller != null )
-        {
-            TileEntity cont = this.func_145831_w().func_175625_s(_controller);
-            if ( cont instanceof IMagitechTileEntityFluid) {
-                return ((IMagitechTileEntityFluid) cont).addFluid(f,i);
-            }
-        }
+        IMagitechTileEntityFluid cont = getControllerFluid();
+        if ( cont != null )
+            return cont.addFluid(f,i);
         // Returning i unchanged tells the caller that none of the offered units were taken.
         return i;
     }
@@ -119,26 +118,18 @@
     @Override
     public int extractFirst(int i)
     {
-        if ( _controller != null )
-        {
-            TileEntity cont = this.func_145831_w().func_175625_s(_controller);
-            if ( cont instanceof IMagitechTileEntityFluid) {
-                return ((IMagitechTileEntityFluid) cont).extractFirst(i);
-            }
-        }
+        IMagitechTileEntityFluid cont = getControllerFluid();
+        if ( cont != null )
+            return cont.extractFirst(i);
         return 0;
     }
 
     @Override
     public boolean hasFluidRoom(MagitechOreRegistry.Fluids f)
     {
-        if ( _controller != null )
-        {
-            TileEntity cont = this.func_145831_w().func_175625_s(_controller);
-            if ( cont instanceof IMagitechTileEntityFluid) {
-                return ((IMagitechTileEntityFluid) cont).hasFluidRoom(f);
-            }
-        }
+        IMagitechTileEntityFluid cont = getControllerFluid();
+        if ( cont != null )
+            return cont.hasFluidRoom(f);
         // Without a reachable fluid controller, no fluid is accepted.
         return false;
     }
